A thumbnail cell with no image file for its page looks like an empty gap. When neither the page-ID file nor the folio-ID file exists, the cell hands the bare thumbnail folder to Picasso, the load fails quietly, and the image area stays transparent. A file that exists but cannot be decoded ends the same way. Such cells should show a visible placeholder tinted from the theme, and should still follow the selected and unselected colours. A cell reused for another page must not keep a stale placeholder or take a late result from an earlier load.

Today `setData` sets the label to the folio ID and takes `_mPath` from `getBookFolderPathCompat`. That method checks `thumbPath + pageID + extension`, then `thumbPath + folioID + extension`. If neither exists it returns `thumbPath` itself. `setData` then clears the view to `R.drawable.transparent` and passes `new File(_mPath)` to Picasso without checking whether a real file was found. In the missing case the request points at the thumbnail folder. Picasso cannot decode a directory, so the request fails, and nothing in this class hears about it because `into(_imageview)` has no callback. The view keeps the transparent drawable.

`setSelected(false)` then sets `_imgContainer` to `Color.TRANSPARENT`. An unselected cell with no thumbnail is therefore a blank square with a folio label under it. That reads as a rendering gap, not as a page that has no preview. The same happens when a thumbnail file exists but is corrupt, because that failure is also silent.

I keep `getBookFolderPathCompat` public and its result unchanged. It is static and public, and other code may rely on the bare-folder fallback. The file checks and their order move into a private `findThumbnailPath`, which returns null when nothing is found. `getBookFolderPathCompat` then returns that result or `thumbPath` when it is null. With "/t/", page ID "p5", folio ID "12" and ".jpg", when only "/t/12.jpg" exists, both methods give "/t/12.jpg". When neither file exists, `getBookFolderPathCompat` still gives "/t/" and the new lookup gives null. `setData` calls the new lookup directly, so it can tell "found" from "missing" without comparing strings against the folder path.

The placeholder has to come from the theme, not from a new drawable or a hard-coded colour. The unselected label panel already uses `get_reader_thumbnail_panel_background()` with alpha 200. I use that same colour and alpha on `_imgContainer` when the cell is unselected and has no image. The missing cell then looks like an extension of its label panel. A selected cell keeps `get_reader_tab_color()` on the image panel exactly as now, so selection still looks the same whether or not an image exists.

Missing-ness is not always known when `setSelected` runs. The fragment calls `setData` and then `setSelected` right away, but a decode failure arrives later through Picasso. So the colouring must be re-applied when the state changes. I split `setSelected` into two parts. It records the requested state in a `Boolean` field and calls a private `applySelectionColors`, which holds the existing branches. The field starts null, and `applySelectionColors` returns early while it is null. This keeps the documented contract: theme settings are read only once a selection state exists. A load that fails before any `setSelected` call therefore cannot call `Color.parseColor` on settings that were never meant to be used yet.

I track a `_thumbnailMissing` flag rather than a "has image" flag. The unknown state while Picasso is still loading must count as "not missing". Otherwise every unselected cell would flash the tint until its image arrived. So the flag is false by default, reset to false whenever `setData` finds a file, and set to true only when there is no file or the decode fails.

When `findThumbnailPath` returns null, `setData` does not start a request at all. It cancels any pending request on `_imageview`, which covers a recycled cell that was loading an earlier page. It then marks the cell missing, clears the drawable and recolours. When a file is found, `setData` resets the flag and calls `applySelectionColors` before loading. A cell that showed the placeholder for an earlier page then goes back to a transparent image panel straight away, instead of waiting for the caller's next `setSelected`.

For decode failures, `into` gets a Picasso `Callback`. `onSuccess` has nothing to do, because the cell already counts as having an image. `onError` shows the placeholder only if `_mPath` still equals the path that was requested. Picasso probably drops the callback of a request it cancels when the same view gets a new target. The path comparison is a cheap second guard so a stale failure never marks a cell that now shows another page. After a missing-file `setData`, `_mPath` is null, and `equals(null)` is false, so the guard also holds then.

A small private `showMissingThumbnail` keeps the no-file and decode-failure paths the same. It sets the flag, puts `R.drawable.transparent` back, and calls `applySelectionColors`. The transparent reset matters because a failed request could otherwise leave a drawable from before, though `setData` already cleared it for the found-file path.

Here is an example with neither file present and the cell unselected. Today `_mPath` is "/t/", Picasso fails on the folder, `_textcontainer` gets the panel background at alpha 200, and `_imgContainer` is transparent, so the image area is blank. Afterwards no request is made, `_thumbnailMissing` is true, and `_imgContainer` also gets the panel background at alpha 200. If the same cell is then selected, both today and afterwards `_textcontainer` gets the selection colour and `_imgContainer` gets the tab colour. The label text colour still comes from `get_reader_thumbnail_panel_color()` in every state, so that comment stays true. I also extend the class header comment to say that missing or undecodable files show a tinted placeholder.

For edge cases: `setBackgroundColor` followed by `getBackground().setAlpha(200)` on `_imgContainer` copies the existing pattern for `_textcontainer`. Setting a colour again later replaces the alpha, so going back to selected or to a found image does not leave a stale translucency. The only change callers can see is the placeholder tint on unselected cells without an image. `setData`, `setSelected`, `getBookFolderPathCompat` and `THUMBNAIL_PATH` keep their signatures and results, and the fragment's call order still works. The new import is `com.squareup.picasso.Callback`, from the library already in use. I rely on the two-method `onSuccess`/`onError` form that goes with `Picasso.with`.

A test should check that `getBookFolderPathCompat` still returns the folder path when no file exists and the matching file when one does, with the page ID file preferred. It should also check that an unselected cell with no file ends with a non-transparent image panel, and that a following `setData` with a real file clears that tint at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one page thumbnail: it inflates a layout into itself, labels the cell with the page's
  * folio ID, and loads the page image from disk through Picasso. setData finds the image file by
- * trying the page ID first and then the folio ID. setSelected recolors the label and image panels
- * from the theme settings passed to the constructor, so those settings must be non-null before any
- * selection change.
+ * trying the page ID first and then the folio ID. When neither file exists, or the file cannot be
+ * decoded, the image panel shows a placeholder tinted like the label panel instead of a blank gap.
+ * setSelected recolors the label and image panels from the theme settings passed to the
+ * constructor, so those settings must be non-null before any selection change.
  */
 package com.rentalio.customui.thumbnails;
 
@@ -19,6 +20,7 @@
 
 import com.rentalio.customui.playerTheme.ThemeUserSettingVo;
 import com.rentalio.epubreader.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -31,6 +33,12 @@
 	private RelativeLayout _imgContainer;
 	private String _mPath;
 	private ThemeUserSettingVo mthemeUserSettingVo;
+	// True only once the current page is known to have no usable image; while a load is still
+	// running the cell counts as having one, so unselected cells do not flash the placeholder.
+	private boolean _thumbnailMissing;
+	// Null until setSelected is first called, so a load that fails earlier does not read the
+	// theme settings before a selection state exists.
+	private Boolean _selectedState;
 	public static final String THUMBNAIL_PATH = "assets/images/thumbnails/";
 	
 	View mView;
@@ -65,7 +73,19 @@
 	@Override
 	public void setSelected(boolean selected)
 	{
-		if (selected)
+		_selectedState = selected;
+		applySelectionColors();
+	}
+
+	// Recolors both panels for the last state passed to setSelected; it does nothing before the
+	// first call, so the theme settings are still only read once a selection state exists.
+	private void applySelectionColors()
+	{
+		if (_selectedState == null)
+		{
+			return;
+		}
+		if (_selectedState)
 		{
 
 			// Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
@@ -79,7 +99,17 @@
 			// The color is set first so the background is a drawable that can take an alpha; 200
 			// of 255 leaves the unselected label panel about 78% opaque.
 			_textcontainer.getBackground().setAlpha(200);
-			_imgContainer.setBackgroundColor(Color.TRANSPARENT);
+			if (_thumbnailMissing)
+			{
+				// Without an image the panel takes the label panel's background and alpha, so the
+				// empty cell reads as a placeholder rather than a gap.
+				_imgContainer.setBackgroundColor(Color.parseColor(mthemeUserSettingVo.get_reader_thumbnail_panel_background()));
+				_imgContainer.getBackground().setAlpha(200);
+			}
+			else
+			{
+				_imgContainer.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		// The label text color comes from one theme value in both states; only the backgrounds
 		// change.
@@ -90,7 +120,22 @@
 	{
 		_pagetextview.setText(pageID.getFolioID());
 		
-		_mPath = getBookFolderPathCompat(thumbPath,pageID,imageextension);
+		_mPath = findThumbnailPath(thumbPath, pageID, imageextension);
+
+		if (_mPath == null)
+		{
+			// Neither file exists, so there is nothing to decode; any earlier request for this
+			// view is dropped so a late result cannot fill a cell that now shows another page.
+			Picasso.with(getContext()).cancelRequest(_imageview);
+			showMissingThumbnail();
+			return;
+		}
+
+		// A found file starts out as not missing; the panels are recolored in case this cell
+		// showed the placeholder for an earlier page.
+		_thumbnailMissing = false;
+		applySelectionColors();
+		final String requestedPath = _mPath;
 
 		// Clears any image from an earlier setData call so the cell shows nothing while the new
 		// file loads.
@@ -103,16 +148,52 @@
 				resize((int) getResources()
 						.getDimension(R.dimen.book_gallery_thumbnail_item_width),
 								(int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width))
-				.into(_imageview);
+				.into(_imageview, new Callback()
+				{
+					@Override
+					public void onSuccess()
+					{
+						// The cell already counts as having an image, so nothing changes.
+					}
+
+					@Override
+					public void onError()
+					{
+						// A file that exists but cannot be decoded gets the same placeholder,
+						// unless the cell has been given another page since the load began.
+						if (requestedPath.equals(_mPath))
+						{
+							showMissingThumbnail();
+						}
+					}
+				});
 
 		
 	}
 	
+	// Marks the cell as having no usable image, clears whatever the view shows and recolors the
+	// image panel so an unselected cell shows the placeholder tint.
+	private void showMissingThumbnail()
+	{
+		_thumbnailMissing = true;
+		_imageview.setImageResource(R.drawable.transparent);
+		applySelectionColors();
+	}
+
 	/**
 	 * With thumbPath "/t/", page ID "p5", folio ID "12" and extension ".jpg", this checks
 	 * "/t/p5.jpg", then "/t/12.jpg". If neither file exists, it returns the bare folder path.
 	 */
 	public static String getBookFolderPathCompat(String thumbPath,ThumbnailVO pageID, String imageextension) {
+		String found = findThumbnailPath(thumbPath, pageID, imageextension);
+		return found != null ? found : thumbPath;
+	}
+
+	/**
+	 * Checks the same two files in the same order as getBookFolderPathCompat, but returns null
+	 * when neither exists, so a missing thumbnail is not mistaken for a file to load.
+	 */
+	private static String findThumbnailPath(String thumbPath,ThumbnailVO pageID, String imageextension) {
 	    if(new File(thumbPath+pageID.getPageID()+imageextension).exists()){
 	    	return thumbPath+pageID.getPageID()+imageextension;
 	    }else if(new File(thumbPath+pageID.getFolioID()+imageextension).exists()){
@@ -120,7 +201,7 @@
 	    }
 		
 		
-		return thumbPath;
+		return null;
 	}
 
 
